The backup code lists every preference twice: once in the chain of write calls in the export and once in the long read chain in the import. The two lists have to agree on tag name, key and type. Nothing enforces that, so a preference added to one list only is silently lost on restore. A preference read with the wrong type would store a value of the wrong kind. I want each preference described in exactly one place, used by both backup and restore. Existing backup files must still be written and read exactly as they are today.

Today the export writes IPTVDataServer first, then the playlists and EPG sources, and then 35 further preferences. Each one is a separate writeStringPref or writeBooleanPref call that names a tag and a key. The import mirrors this. It first tries readStringPref for IPTVDataServer, then handles Playlist and EPG, and then runs one enormous condition. That condition chains 34 negated readStringPref and readBooleanPref calls and ends with a lone readBooleanPref for PluginWindowInfoSelected, whose result goes unused. The header comment states the rule plainly: the tag name in the write list must match the name in the read chain, or the tag is ignored on restore.

That rule lives only in a comment. Suppose someone adds writeStringPref(xmlSerializer, "Subtitles", "pref_key_subtitles") to the export and forgets the chain. The backup then contains the element, but on restore no reader matches it, and the value is dropped without any log line. The type can also drift. If a key is written with writeBooleanPref but read with readStringPref, the restore calls putString on a key the app reads with getBoolean. That probably fails later with a ClassCastException far from this class. Reading the 35-way chain to spot either mistake is tedious, and it is one physical line long.

I want a single table of preferences, each entry carrying its tag name, its shared-preferences key and whether it is a boolean. Export walks the table and import looks entries up by tag. A small private static nested class, PrefEntry, holds the three fields. Two static factories, stringPref and booleanPref, keep the table rows short and readable. There are 36 preferences, and one of them, IPTVDataServer, is written in a different position from the rest.

The stored format must not change. Old backups have to restore, and new backups should be byte-for-byte what the current code produces. So IPTVDataServer stays a separate constant, IPTV_DATA_SERVER, written before the playlists exactly where the current call is. The other 35 go into the PREFS array in the same order as the current export calls. Walking that array emits the same elements in the same sequence: LogosDir first, PluginWindowInfoSelected last. Each element is still produced by writeStringPref or writeBooleanPref, so the skip rules stay the same. An empty string is not written, and a boolean is written only when the key is set.

For import, I could simply loop over the table and call the readers for each entry, which is what the chain does now. But a HashMap from tag name to entry is cleaner and matches the "matched by name" statement already in the code. PREFS_BY_TAG is a blank final assigned in the existing static block, next to TAG. It holds IPTV_DATA_SERVER and every PREFS entry. Java forbids reading a static field by simple name before its declaration in the initializer, so the table and the constant must be declared above that static block. I place them right after the TAG declaration. The static block fills the map, which needs an import of java.util.HashMap.

While filling the map I can check the one invariant the old comment could only ask for. If put returns a previous entry, two rows share a tag, and a restore would write only one of them. I throw an IllegalStateException naming the tag. That surfaces on the first use of the class, in development, rather than as a quietly lost setting on a user's device. A duplicate key with different tags is not something the lookup cares about, so I do not check for it.

A new private readPref takes the parser and the current tag name. It looks the name up and returns false when there is no entry. Otherwise it calls readBooleanPref or readStringPref with the entry's tag and key, depending on isBoolean. The existing readers stay as they are, and their equals check on the tag now always succeeds. I keep their signatures rather than rewriting them, because their own semantics are distinct and worth keeping. readStringPref leaves the preference untouched on empty text, while readBooleanPref always writes, storing anything but "true" as false. A matching writePref dispatches to writeStringPref or writeBooleanPref in the same way.

In importSettings, the IPTVDataServer check before Playlist goes away, and the long chain is replaced by one readPref call. The order of checks changes: Playlist and EPG are now tested before any preference. No preference tag is named Playlist or EPG, and the table's duplicate check would not catch such a clash anyway. Still, none of the 36 tags equals those two, so every element is dispatched exactly as before.

Take an element like <ShowClock>true</ShowClock>. Under the present lines, the chain compares the tag against 13 earlier names and then readBooleanPref matches. It consumes the text with nextText and stores putBoolean("pref_key_show_clock", true). Under the new lines, the lookup finds the boolean entry for ShowClock, and readBooleanPref does the same nextText and putBoolean. Now take <Subtitles>x</Subtitles> in some hand-edited file. Today it matches no reader and the parser simply moves on. With the new lines the lookup returns null and readPref returns false without touching the parser, so the next call to pullParser.next() steps into the text, as it does today.

IPTVDataServer behaves as before. The export writes it via writePref(xmlSerializer, IPTV_DATA_SERVER), the first element after the root start tag. On import it is found in the map like any other tag. If a file happened to put it after the playlists, it would still be read, just as the current name-based dispatch allows.

Several comments become false and must be mended. The header says the names must agree between the write list and the read chain; it should describe the single table instead. The doc on readStringPref says its true result makes the caller's chain stop, but there is no chain any more; the result now just reports that the element was consumed. The comment above the chain disappears with it. The comment before the tail of the export, about order not mattering, moves above the loop.

Nothing a caller sees changes. createBackup and restoreBackup keep their signatures and return values. The exception handling in exportSettings and importSettings is untouched, so a parse error still keeps whatever was written before it. Each preference is still applied with its own editor, so partial restores behave as they do now. Neither the new class nor the new members are visible outside this file.

A test should pin down that the exported document is identical before and after the change for a preference set that includes set and unset booleans and empty strings. It should also round-trip each of the 36 tags through export and import and check that every key comes back with the right type. Finally, a tag not in the table should be skipped without disturbing the elements that follow it.

@@ -4,9 +4,9 @@
  * then zips that file together with whichever of several customization files exist there.
  * restoreBackup extracts the accepted names back into the files directory and deletes the playlist
  * and EPG databases. It then replays settingsBackup.xml through importSettings, which writes the
- * preferences, adds rows to newly opened stores, and finally closes them. Each preference has one
- * XML tag name in the write list and must have the same name in the read chain, because a tag with
- * no reader is ignored on restore.
+ * preferences, adds rows to newly opened stores, and finally closes them. Each preference is listed
+ * once in a table that gives its XML tag name, its key and whether it is a boolean; export and
+ * import both use that table, so a preference cannot be written without being read back.
  */
 package com.belrivio.pp.settings;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -43,6 +44,81 @@
 
 public class SettingsBackup {
     private static final String TAG;
+
+    /**
+     * One preference in the backup: the XML tag name, the shared-preferences key and whether the
+     * value is a boolean switch rather than a string.
+     */
+    private static final class PrefEntry {
+        final String tagName;
+        final String key;
+        final boolean isBoolean;
+
+        PrefEntry(String tagName, String key, boolean isBoolean) {
+            this.tagName = tagName;
+            this.key = key;
+            this.isBoolean = isBoolean;
+        }
+    }
+
+    private static PrefEntry stringPref(String tagName, String key) {
+        return new PrefEntry(tagName, key, false);
+    }
+
+    private static PrefEntry booleanPref(String tagName, String key) {
+        return new PrefEntry(tagName, key, true);
+    }
+
+    /**
+     * Written before the playlists, as the first element inside SettingsBackup.
+     */
+    private static final PrefEntry IPTV_DATA_SERVER = stringPref("IPTVDataServer", "pref_key_iptv_data_server");
+
+    /**
+     * Written after the EPG sources, in this order, which keeps the document the same as before.
+     */
+    private static final PrefEntry[] PREFS = {
+            stringPref("LogosDir", "pref_key_logos_dir"),
+            stringPref("PluginsDir", "pref_key_plugins_dir"),
+            stringPref("udpxy", "pref_key_udpxy_server"),
+            stringPref("Language", "pref_key_language"),
+            stringPref("Theme", "pref_key_theme"),
+            stringPref("FontSize", "pref_key_font_size"),
+            stringPref("Transparency", "pref_key_transparency"),
+            stringPref("InfoBarPosition", "pref_key_info_bar_position"),
+            stringPref("InfoBarTimeout", "pref_key_info_bar_timeout"),
+            stringPref("PIN", "pref_key_pin"),
+            booleanPref("EnablePerfectRemote", "pref_key_enable_perfect_remote"),
+            booleanPref("AutostartAtBootup", "pref_key_autostart_at_bootup"),
+            booleanPref("ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders"),
+            booleanPref("ShowClock", "pref_key_show_clock"),
+            stringPref("ClockFontSize", "pref_key_clock_font_size"),
+            stringPref("ClockPosition", "pref_key_clock_position"),
+            stringPref("Decoder", "pref_key_decoder"),
+            stringPref("BufferType", "pref_key_buffer_type"),
+            stringPref("UserAgent", "pref_key_user_agent"),
+            booleanPref("AFR", "pref_key_afr"),
+            booleanPref("PlaybackInBackground", "pref_key_playback_in_background"),
+            booleanPref("ChangeSystemVolume", "pref_key_change_system_volume"),
+            booleanPref("ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys"),
+            booleanPref("PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup"),
+            booleanPref("DownloadSupposedLogos", "pref_key_download_supposed_logos"),
+            stringPref("DefaultDeintMode", "pref_key_default_deint_mode"),
+            stringPref("DefaultAspectRatio", "pref_key_default_aspect_ratio"),
+            stringPref("DefaultZoomMode", "pref_key_default_zoom_mode"),
+            stringPref("ChannelsListViewMode", "pref_key_channels_list_view_mode"),
+            booleanPref("ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected"),
+            booleanPref("ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting"),
+            booleanPref("ChannelsListSortByName", "pref_key_channels_list_sort_by_name"),
+            booleanPref("Preview", "pref_key_preview"),
+            stringPref("PluginListViewMode", "pref_key_plugin_list_view_mode"),
+            booleanPref("PluginWindowInfoSelected", "pref_key_plugin_window_info_selected"),
+    };
+
+    /**
+     * Every table preference, including IPTV_DATA_SERVER, keyed by its tag name for import.
+     */
+    private static final HashMap<String, PrefEntry> PREFS_BY_TAG;
     /**
      * Holds the platform line separator, which goes after each element. It is set only in
      * exportSettings, so the write helpers work only after that point.
@@ -51,6 +127,15 @@
 
     static {
         TAG = SettingsBackup.class.getSimpleName();
+        PREFS_BY_TAG = new HashMap<>();
+        PREFS_BY_TAG.put(IPTV_DATA_SERVER.tagName, IPTV_DATA_SERVER);
+        for (PrefEntry entry : PREFS) {
+            // Two entries sharing a tag would make restore write only one of them, so this is
+            // caught when the class loads.
+            if (PREFS_BY_TAG.put(entry.tagName, entry) != null) {
+                throw new IllegalStateException("Duplicate backup tag: " + entry.tagName);
+            }
+        }
     }
 
     public SettingsBackup() {
@@ -79,6 +164,17 @@
             xmlSerializer.text(v);
             xmlSerializer.endTag(null, tagName);
             xmlSerializer.text(this.newline);
+        }
+    }
+
+    /**
+     * Writes one table preference with the string or boolean rules that match its type.
+     */
+    private void writePref(XmlSerializer xmlSerializer, PrefEntry entry) throws IOException {
+        if (entry.isBoolean) {
+            writeBooleanPref(xmlSerializer, entry.tagName, entry.key);
+        } else {
+            writeStringPref(xmlSerializer, entry.tagName, entry.key);
         }
     }
 
@@ -104,7 +200,7 @@
             xmlSerializer.text(this.newline);
             xmlSerializer.startTag("", "SettingsBackup");
             xmlSerializer.text(this.newline);
-            writeStringPref(xmlSerializer, "IPTVDataServer", "pref_key_iptv_data_server");
+            writePref(xmlSerializer, IPTV_DATA_SERVER);
             // Each playlist becomes one empty Playlist element whose fields are all attributes,
             // with num holding numPref.
             for (ChannelItem pi : PlaylistUpdater.playlistStore.getPlaylists(1)) {
@@ -147,43 +243,11 @@
                 xmlSerializer.endTag("", "EPG");
                 xmlSerializer.text(this.newline);
             }
-            // The order of the remaining tags does not matter for import, since each one is
-            // matched by name.
-            writeStringPref(xmlSerializer, "LogosDir", "pref_key_logos_dir");
-            writeStringPref(xmlSerializer, "PluginsDir", "pref_key_plugins_dir");
-            writeStringPref(xmlSerializer, "udpxy", "pref_key_udpxy_server");
-            writeStringPref(xmlSerializer, "Language", "pref_key_language");
-            writeStringPref(xmlSerializer, "Theme", "pref_key_theme");
-            writeStringPref(xmlSerializer, "FontSize", "pref_key_font_size");
-            writeStringPref(xmlSerializer, "Transparency", "pref_key_transparency");
-            writeStringPref(xmlSerializer, "InfoBarPosition", "pref_key_info_bar_position");
-            writeStringPref(xmlSerializer, "InfoBarTimeout", "pref_key_info_bar_timeout");
-            writeStringPref(xmlSerializer, "PIN", "pref_key_pin");
-            writeBooleanPref(xmlSerializer, "EnablePerfectRemote", "pref_key_enable_perfect_remote");
-            writeBooleanPref(xmlSerializer, "AutostartAtBootup", "pref_key_autostart_at_bootup");
-            writeBooleanPref(xmlSerializer, "ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders");
-            writeBooleanPref(xmlSerializer, "ShowClock", "pref_key_show_clock");
-            writeStringPref(xmlSerializer, "ClockFontSize", "pref_key_clock_font_size");
-            writeStringPref(xmlSerializer, "ClockPosition", "pref_key_clock_position");
-            writeStringPref(xmlSerializer, "Decoder", "pref_key_decoder");
-            writeStringPref(xmlSerializer, "BufferType", "pref_key_buffer_type");
-            writeStringPref(xmlSerializer, "UserAgent", "pref_key_user_agent");
-            writeBooleanPref(xmlSerializer, "AFR", "pref_key_afr");
-            writeBooleanPref(xmlSerializer, "PlaybackInBackground", "pref_key_playback_in_background");
-            writeBooleanPref(xmlSerializer, "ChangeSystemVolume", "pref_key_change_system_volume");
-            writeBooleanPref(xmlSerializer, "ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys");
-            writeBooleanPref(xmlSerializer, "PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup");
-            writeBooleanPref(xmlSerializer, "DownloadSupposedLogos", "pref_key_download_supposed_logos");
-            writeStringPref(xmlSerializer, "DefaultDeintMode", "pref_key_default_deint_mode");
-            writeStringPref(xmlSerializer, "DefaultAspectRatio", "pref_key_default_aspect_ratio");
-            writeStringPref(xmlSerializer, "DefaultZoomMode", "pref_key_default_zoom_mode");
-            writeStringPref(xmlSerializer, "ChannelsListViewMode", "pref_key_channels_list_view_mode");
-            writeBooleanPref(xmlSerializer, "ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected");
-            writeBooleanPref(xmlSerializer, "ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting");
-            writeBooleanPref(xmlSerializer, "ChannelsListSortByName", "pref_key_channels_list_sort_by_name");
-            writeBooleanPref(xmlSerializer, "Preview", "pref_key_preview");
-            writeStringPref(xmlSerializer, "PluginListViewMode", "pref_key_plugin_list_view_mode");
-            writeBooleanPref(xmlSerializer, "PluginWindowInfoSelected", "pref_key_plugin_window_info_selected");
+            // The remaining preferences follow in table order. The order does not matter for
+            // import, since each one is matched by name.
+            for (PrefEntry entry : PREFS) {
+                writePref(xmlSerializer, entry);
+            }
             xmlSerializer.endTag("", "SettingsBackup");
             xmlSerializer.endDocument();
             // The serializer is flushed before the stream so text buffered in the
@@ -237,8 +301,8 @@
     }
 
     /**
-     * Returns true whenever the tag matches, even when its text is empty, so the caller's chain
-     * stops at the matching tag.
+     * Returns true whenever the tag matches, even when its text is empty, which tells the caller
+     * that the element has been consumed.
      */
     private boolean readStringPref(XmlPullParser pullParser, String currentTagName, String tagName, String key) throws IOException, XmlPullParserException {
         if (currentTagName.equals(tagName)) {
@@ -291,9 +355,6 @@
                 String currentTagName = pullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (readStringPref(pullParser, currentTagName, "IPTVDataServer", "pref_key_iptv_data_server")) {
-                            break;
-                        }
                         if (currentTagName.equals("Playlist")) {
                             playlistIndex++;
                             boolean enabledState = false;
@@ -365,12 +426,9 @@
                             }
                             break;
                         }
-                        // The chain stops at the first reader whose tag matches; an unknown tag
-                        // matches none and is ignored. The last reader is called on its own and
-                        // its result goes unused.
-                        if (!readStringPref(pullParser, currentTagName, "LogosDir", "pref_key_logos_dir") && !readStringPref(pullParser, currentTagName, "PluginsDir", "pref_key_plugins_dir") && !readStringPref(pullParser, currentTagName, "udpxy", "pref_key_udpxy_server") && !readStringPref(pullParser, currentTagName, "Language", "pref_key_language") && !readStringPref(pullParser, currentTagName, "Theme", "pref_key_theme") && !readStringPref(pullParser, currentTagName, "FontSize", "pref_key_font_size") && !readStringPref(pullParser, currentTagName, "Transparency", "pref_key_transparency") && !readStringPref(pullParser, currentTagName, "InfoBarPosition", "pref_key_info_bar_position") && !readStringPref(pullParser, currentTagName, "InfoBarTimeout", "pref_key_info_bar_timeout") && !readStringPref(pullParser, currentTagName, "PIN", "pref_key_pin") && !readBooleanPref(pullParser, currentTagName, "EnablePerfectRemote", "pref_key_enable_perfect_remote") && !readBooleanPref(pullParser, currentTagName, "AutostartAtBootup", "pref_key_autostart_at_bootup") && !readBooleanPref(pullParser, currentTagName, "ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders") && !readBooleanPref(pullParser, currentTagName, "ShowClock", "pref_key_show_clock") && !readStringPref(pullParser, currentTagName, "ClockFontSize", "pref_key_clock_font_size") && !readStringPref(pullParser, currentTagName, "ClockPosition", "pref_key_clock_position") && !readStringPref(pullParser, currentTagName, "Decoder", "pref_key_decoder") && !readStringPref(pullParser, currentTagName, "BufferType", "pref_key_buffer_type") && !readStringPref(pullParser, currentTagName, "UserAgent", "pref_key_user_agent") && !readBooleanPref(pullParser, currentTagName, "AFR", "pref_key_afr") && !readBooleanPref(pullParser, currentTagName, "PlaybackInBackground", "pref_key_playback_in_background") && !readBooleanPref(pullParser, currentTagName, "ChangeSystemVolume", "pref_key_change_system_volume") && !readBooleanPref(pullParser, currentTagName, "ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys") && !readBooleanPref(pullParser, currentTagName, "PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup") && !readBooleanPref(pullParser, currentTagName, "DownloadSupposedLogos", "pref_key_download_supposed_logos") && !readStringPref(pullParser, currentTagName, "DefaultDeintMode", "pref_key_default_deint_mode") && !readStringPref(pullParser, currentTagName, "DefaultAspectRatio", "pref_key_default_aspect_ratio") && !readStringPref(pullParser, currentTagName, "DefaultZoomMode", "pref_key_default_zoom_mode") && !readStringPref(pullParser, currentTagName, "ChannelsListViewMode", "pref_key_channels_list_view_mode") && !readBooleanPref(pullParser, currentTagName, "ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected") && !readBooleanPref(pullParser, currentTagName, "ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting") && !readBooleanPref(pullParser, currentTagName, "ChannelsListSortByName", "pref_key_channels_list_sort_by_name") && !readBooleanPref(pullParser, currentTagName, "Preview", "pref_key_preview") && !readStringPref(pullParser, currentTagName, "PluginListViewMode", "pref_key_plugin_list_view_mode")) {
-                            readBooleanPref(pullParser, currentTagName, "PluginWindowInfoSelected", "pref_key_plugin_window_info_selected");
-                        }
+                        // Every other element is looked up by its tag name in the preference
+                        // table; an unknown tag matches no entry and is ignored.
+                        readPref(pullParser, currentTagName);
                         break;
                     default:
                         break;
@@ -417,6 +475,21 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Reads the element for the table preference with this tag name. Returns false without
+     * touching the parser when the tag is not in the table.
+     */
+    private boolean readPref(XmlPullParser pullParser, String currentTagName) throws IOException, XmlPullParserException {
+        PrefEntry entry = PREFS_BY_TAG.get(currentTagName);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isBoolean) {
+            return readBooleanPref(pullParser, currentTagName, entry.tagName, entry.key);
+        }
+        return readStringPref(pullParser, currentTagName, entry.tagName, entry.key);
     }
 
     /**
